A GOTO in a plan is not checked against the map. If the origin or destination name matches no waypoint, the simulator quietly treats it as the first waypoint. The robot then drives somewhere the plan never asked for, and the plan carries on as if nothing were wrong.

A navigation table with no route, or one that loops, is also unchecked. It either crashes the plan with a stack trace or animates the robot forever.

Such moves should be reported clearly and treated as a plan failure. Following actions should not run from a wrong position.

Right now `executeGoto(String)` starts both indices at 0 and overwrites them only when a waypoint's name matches. A typo such as "GOTO wp1 wpX" therefore leaves `ito` at 0. The robot walks to waypoint 0, `currentWaypoint` becomes waypoint 0, and every later action runs from there. Nothing in the output hints that the plan named a place the map does not have. The result looks like a valid simulation of a plan that was never valid, which is the worst kind of silent default. The origin has the same problem, though there the damage is smaller: the wrong leg start only triggers the "Bad from waypoint" warning.

The route loop has two further gaps. First, the hop is read straight from `navigationTable[ifrom][ito]` and passed to `waypoints.get(next)` unchecked. If the table marks an unreachable pair with a negative or out-of-range value, which is probably how a missing route is encoded, the lookup throws. The exception is caught in `run`, which prints a stack trace and drops the rest of the plan without any "PLAN FAILURE" message. Second, the do-while ends only when `next` equals `ito` or `failure` is set. A table whose entries cycle without reaching `ito` would keep animating legs until the battery runs dry, which is the only thing that eventually stops it.

I want all three cases to take the same path a real failed move already takes: print an error, set `failure`, show a dialog as the no-energy case does, and return. The existing loop in `run` then stops the plan and prints "PLAN FAILURE!!!", and `currentExecutor` is cleared as before.

I could instead skip the bad GOTO the way an unknown operator is skipped. I reject that here. An unknown operator is harmless to skip, but a skipped move leaves every following action assuming a position the robot never reached. I could also throw an exception and let `run`'s catch handle it, but that loses the failure flag and the user-facing message. Setting `failure` is what the class already uses to mean "the plan cannot go on".

For the names, I start both indices at -1 and, after the matching loop, reject either one still negative. The rule that the last of several same-named waypoints wins is unchanged, because the loop itself stays as it is. For the route, each `next` read from the table is checked against the range 0 to `waypoints.size()` minus one before it is used. A hop counter bounds the walk. A sound table reaches the destination in at most size minus one legs, and a same-name move takes one zero-length leg through the diagonal entry. So I allow up to `waypoints.size()` hops and refuse the one after that. The check happens before the leg is executed, so a cycle is cut without one extra pointless leg. Legs already driven before a cycle is detected stay driven, as they do today when energy runs out mid-route.

Two worked examples. With waypoints wp0, wp1, wp2 and the action "GOTO wp1 wpX", the current code gives ifrom = 1 and ito = 0 and moves the robot to wp0. The new code prints "ERROR : Unknown waypoint in GOTO wp1 wpX", sets failure and leaves the robot where it is. Now suppose the table holds table[1][2] = 0 and table[0][2] = 1. For "GOTO wp1 wp2" the current code alternates legs 1→0 and 0→1 until the battery runs out. The new code drives three legs, then refuses the fourth because hops becomes 4 > 3, and reports "No route from wp1 to wp2".

Two comments become false and need mending. The javadoc says an unmatched name leaves its index at 0, and the `failure` field comment says the flag is set only when energy runs out. The remark that the do-while "always runs at least one leg" also needs softening, since an invalid first entry now stops it before any leg.

Tests should cover the following. An unknown origin and an unknown destination each set failure with the robot state untouched. A negative table entry fails the move rather than throwing. A cycling table stops after `waypoints.size()` legs. Case-insensitive matching and the last-duplicate-wins rule still hold. A normal multi-leg route still ends with `currentWaypoint` at the destination.

@@ -31,8 +31,9 @@
 	 */
 	protected int currentStep = -1;
 	/**
-	 * Set only inside a GOTO leg, when energy runs out during or at the end of the leg; once true,
-	 * no further action or leg starts.
+	 * Set only by a GOTO: when energy runs out during or at the end of a leg, when a waypoint name
+	 * matches no waypoint, or when the navigation table gives no usable route; once true, no
+	 * further action or leg starts.
 	 */
 	protected boolean failure = false;
 	
@@ -118,8 +119,9 @@
 	
 	/**
 	 * Tokens are the operator, the origin name and the destination name. Names are matched to
-	 * waypoint indices ignoring case. A name that matches nothing leaves its index at 0, and when
-	 * several waypoints share a name the last one wins.
+	 * waypoint indices ignoring case, and when several waypoints share a name the last one wins.
+	 * A name that matches nothing, or a table entry that leads nowhere or keeps the robot going
+	 * round in circles, reports an error and sets failure without moving the robot any further.
 	 */
 	protected void executeGoto(String action)
 	{
@@ -127,7 +129,7 @@
 		tokens.nextToken();
 		String from = tokens.nextToken();
 		String to = tokens.nextToken();
-		int ifrom = 0, ito = 0;
+		int ifrom = -1, ito = -1;
 		
 		for(int i = 0; i < simulator.world.waypoints.size(); i++)
 		{
@@ -136,14 +138,37 @@
 			if (temp.equalsIgnoreCase(to)) ito = i;
 		}
 		
+		// A name that matches no waypoint cannot be placed on the map, so the move fails instead
+		// of silently starting or ending at the first waypoint.
+		if (ifrom < 0 || ito < 0)
+		{
+			System.err.println("ERROR : Unknown waypoint in "+action);
+			failure = true;
+			JOptionPane.showMessageDialog(simulator,"Unknown waypoint");
+			return;
+		}
+		
 		// follow the navigation table hop by hop until the destination is reached
 		int next = ifrom;
+		// A sound table reaches the destination in fewer hops than there are waypoints (one hop
+		// when origin and destination are the same); more hops than that means the table cycles.
+		int nbwaypoints = simulator.world.waypoints.size();
+		int hops = 0;
 		do
 		{
 			// navigationTable[a][b] gives the next waypoint index on the way from a to b. For
 			// example, if table[0][3] is 2 and table[2][3] is 3, the move runs as legs 0 to 2 and
-			// 2 to 3. The do-while always runs at least one leg.
+			// 2 to 3. The do-while tries at least one leg.
 			next = simulator.world.navigationTable[ifrom][ito];
+			// An entry outside the waypoint range means there is no route; too many hops means
+			// the route never arrives. Either way the next leg is not started.
+			if (next < 0 || next >= nbwaypoints || ++hops > nbwaypoints)
+			{
+				System.err.println("ERROR : No route from "+from+" to "+to);
+				failure = true;
+				JOptionPane.showMessageDialog(simulator,"No route");
+				return;
+			}
 			World.Waypoint wfrom = (World.Waypoint)simulator.world.waypoints.get(ifrom);
 			World.Waypoint wto = (World.Waypoint)simulator.world.waypoints.get(next);
 			executeGoto(wfrom,wto);
